Calling setTaskInstance a second time on the same detail window leaves stale data behind. The child task list keeps the previous task's children and adds the new ones. Once the child task box is hidden for a task without children, it never appears again. The window should always show exactly the current task's children, with the box visible only when there are any.

At present setTaskInstance binds the task bean and then calls addAll on childTasksListModel with the children from TaskFacade. If the model is empty afterwards, it hides childTasksGroupbox. It then looks up the primary schedule, binds it when one exists, and reloads the binder. The model is never cleared, and the groupbox is only ever switched off. The inline comment admits both facts. The method also mixes three jobs in one block: the task bean, the child list with its groupbox, and the schedule.

My plan is to split the body into two small helpers, one for child tasks and one for the primary schedule, and have setTaskInstance call them before the single binder.loadAll. The child helper clears the model, adds the current task's children, and sets the groupbox visibility from the emptiness test in one call. That makes the model and the box a pure function of the current task. I considered keeping the setVisible(false) branch and adding an else that shows the box, but a single setVisible(!isEmpty()) says the same thing more simply. Each helper calls TaskFacade.make() itself, exactly as the current code does. That avoids assuming anything about what make returns.

Here is an example. First call with task A, which has two children: today the model holds 2 rows and the groupbox is left alone. With the change the model also holds 2 rows and the groupbox is set visible. Second call with task B, which has no children: today the model still holds A's 2 rows and the groupbox stays as it was. With the change the model is empty and the box is hidden. Third call with task C, which has one child: today the model holds 3 rows and the box stays as it was, or stays hidden if an earlier call emptied it. With the change it holds 1 row and the box is visible.

For the usual flow, where the list window creates the component and calls setTaskInstance once, the only new effect is an explicit setVisible(true) when there are children. That matches the current result as long as the groupbox is visible by default in the page. That is probably the case, since the current code only ever hides it, but the zul still has to be checked for a visible attribute. The schedule part keeps its behaviour: with no primary schedule, nothing is bound. On a repeated call that means an earlier schedule binding can remain. I leave that alone, because binding null would change what the page sees on a first call. The field comment that says the model is "filled only by setTaskInstance" needs rewording to say that each call replaces the contents.

A test should call setTaskInstance twice on one window with tasks that have different child counts. It should assert that the model size equals the second task's child count, and that the groupbox visibility follows that count in both directions: hidden after a childless task, and shown again after a task with children.

@@ -25,8 +25,8 @@
 	public static final String DETAILS_URL = "/Configuration/task_instance_details.zul";
 	protected TaskInstance taskInstance;
 	/**
-	 * Empty at start and filled only by setTaskInstance. It is exposed to the page through
-	 * getChildTasksModel.
+	 * Empty at start; each call to setTaskInstance replaces its contents with the children of
+	 * that task. It is exposed to the page through getChildTasksModel.
 	 */
 	protected ListModelList<TaskInstance> childTasksListModel = new BindingListModelList<TaskInstance>(new ArrayList<TaskInstance>(), false);
 	protected Groupbox childTasksGroupbox;
@@ -44,20 +44,27 @@
 	public void setTaskInstance(TaskInstance taskInstance) {
 		this.taskInstance = taskInstance;
 		binder.bindBean("task", this.taskInstance);
-		// Setup child Tasks
+		loadChildTasks();
+		loadPrimaryTaskSchedule();
+		binder.loadAll();
+	}
+
+	/**
+	 * Replaces the model contents with the children of the current task and shows the
+	 * groupbox only when there are any.
+	 */
+	protected void loadChildTasks() {
+		childTasksListModel.clear();
 		childTasksListModel.addAll(TaskFacade.make().getTaskInstancesByParentID(this.taskInstance.getId()));
-		// addAll appends to whatever the model already holds, so each call adds that task's
-		// children. An empty model hides the groupbox, and nothing here shows it again.
-		if(childTasksListModel.isEmpty()) {
-			childTasksGroupbox.setVisible(false);
-		}
+		childTasksGroupbox.setVisible(!childTasksListModel.isEmpty());
+	}
+
+	protected void loadPrimaryTaskSchedule() {
 		TaskSchedule taskSchedule = TaskFacade.make().getPrimaryTaskSchedule(this.taskInstance);
 		// Without a primary schedule no taskSchedule bean is bound.
 		if(taskSchedule != null) {
 			binder.bindBean("taskSchedule", taskSchedule);
 		}
-		binder.loadAll();
-		
 	}
 
 
